The purchased-orders tab doesn't know when it has shown everything. After the last order is loaded, every load-more still sends another order query that can bring nothing. A page holding only orders already in the list also stalls paging: the same page is asked for again each time, so later orders can't be reached.

Scrolling should carry on past such a page, and load-more should stop querying once the service's total is loaded or it sends an empty page. A failed load must still be retried on the same page.

The paging state here is thin. `initData` runs `queryOrderList` on a pool thread, and only when the filtered result is non-empty does it reach the block that advances `localPage`. `shouldChangePage` looks as if it should decide this, but `queryOrderList` sets it to true on its first line, so the test around `localPage++` tells nothing. In effect the page moves when at least one new order arrives and stays put in every other case.

That one rule lumps together three situations that ought to be treated differently. The service may not answer, and then asking for the same page again is right. The service may send a page whose orders are all in the list already, and then the next page is the one to ask for. Or the service may send an empty page, and then there is nothing left to ask for. Today all three leave `localPage` alone, and `onLoadMoreItems` calls `initData` unconditionally.

Take a total of 45 orders arriving as pages of 20, 20 and 5. After the third page `localPage` is 4. With the present lines the next load-more asks for page 4, gets an empty list, leaves the counter at 4, and the load-more after that asks for page 4 again, for as long as the user keeps scrolling at the bottom. With the new lines the third page brings the number of distinct loaded orders to 45, which equals `currentTotal`, so `allOrdersLoaded` becomes true before the rows are posted and page 4 is never requested by load-more.

The stall is the second case. Suppose A and B are loaded, `localPage` is 2, and page 2 comes back holding only A and B because the list shifted on the server. The filter leaves nothing, the counter stays at 2, and C on page 3 can't be reached unless the answer for page 2 changes. With the new lines the raw page size is 2, `shouldChangePage` is true, and `localPage` becomes 3, so the next load-more gets C. I don't chain on to page 3 within the same load; one request per load-more keeps the traffic as it is now.

So I make `shouldChangePage` mean what its name says: false at the start of a query, true once the response holds a page with orders on it. The existing `size` local is taken before the filter runs, which is exactly the number I need. An empty page sets the end marker instead. If the response carries no list at all, neither happens, and the page is asked for again as it is today. I prefer that to treating a missing list as the end, since it may just be a bad answer.

Moving the page on for duplicates brings one hazard. If two loads overlap and both fetch page 1, the second one finds only duplicates, and a plain increment would then take the counter to 3 and skip page 2. So I read `localPage` into a local before the query and set it to that value plus one afterwards. Both loads then arrive at 2. If a slow load sets the counter back, the worst outcome is some repeated pages, and each of those pages now moves the counter on again.

For the end of the list I use both signals. The total saves the extra request at the bottom, and the empty page covers a total that is missing or higher than what is actually delivered. A total of zero or less counts as unknown. I compare against distinct biz order ids rather than `orders.size()`, because overlapping loads could each add the same orders, and a doubled count would end the list too early. This rests on `getTotal` counting orders over all pages; `currentTotal` probably means that, but it should be checked against the service.

The obvious alternative is to pass false as the first argument of `onFinishLoading` on the last page. That argument probably says whether more items exist, but I'd have to check the list widget, and if it meant success instead, the last rows could be lost. Stopping in `onLoadMoreItems` depends on nothing but `setIsLoading(false)`, which the empty-result branch already uses. I post it through `mHanler` so it runs after the callback returns, in case the widget marks itself as loading around that call.

The check sits in the listener and not in `initData`, so any other caller of `initData` still gets a real query. One result a user could notice is that an account whose first page is empty no longer sends queries on load-more. The marker is never cleared, so an order bought while the tab is open shows up only in a new fragment. The activity creates the fragment with the no-argument constructor, and I leave that alone. The marker is written on the pool thread and read on the main thread, so it is volatile.

Tests should pin down the page numbers requested. With a total of 45 that means 1, 2, 3 and then no more. A page of duplicates should be followed by the next page, and a null response by the same page. With a total of 0, loading should go on until an empty page arrives. I'd also check that the loading state is cleared when load-more fires after the end.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's purchased orders one page at a time for the "purchased" tab and shows each
  * order as a selectable TaobaoItem. initData runs the first time the tab becomes visible and again
- * on each load-more from the list. It calls queryOrderList on a worker thread, which drops orders
+ * on each load-more from the list until all orders are loaded. It calls queryOrderList on a worker
+ * thread, which drops orders
  * whose biz order id is already in the shared orders list. It then posts the mapped items to the
  * list on the handler's thread. After each load a second post chooses between the error view and
  * the empty view.
@@ -51,8 +52,8 @@
     private static final int PAGE_SIZE = 20;
     private boolean archiveLocal = false;
     /**
-     * 1-based page number passed to the order query; it moves forward only after a load that
-     * yields at least one new order.
+     * 1-based page number passed to the order query; it moves forward after every page that holds
+     * orders, even if all of them were already loaded.
      */
     private int localPage = 1;
     private long sellerId = 0;
@@ -101,10 +102,16 @@
     };
 
     /**
-     * Set true at the start of every queryOrderList call; initData reads it to decide whether to
-     * advance localPage.
+     * Set false at the start of every queryOrderList call and true once the response holds a page
+     * with orders on it; initData reads it to decide whether to advance localPage.
      */
     private boolean shouldChangePage;
+
+    /**
+     * Set true once the server's total is loaded or an empty page arrives; load-more then sends no
+     * further query. Written on the pool thread and read on the main thread.
+     */
+    private volatile boolean allOrdersLoaded = false;
 
     /**
      * new Handler() binds to the looper of the constructing thread, so every mHanler.post runs
@@ -136,8 +143,19 @@
 
             @Override
             public void onLoadMoreItems() {
+                if (allOrdersLoaded) {
+                    // Nothing is left to fetch. The loading state is cleared after this callback
+                    // has returned.
+                    mHanler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.setIsLoading(false);
+                        }
+                    });
+                    return;
+                }
                 // Each load-more request fetches the current localPage, which initData advances
-                // only after a page that brings new orders.
+                // after every page that holds orders.
                 initData();
             }
         });
@@ -157,15 +175,19 @@
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
+                final int page = localPage;
                 final List<Order> currentOrders = queryOrderList();
+                // Example: page 1 returns 20 orders, so localPage becomes 2, even if all of them
+                // were already loaded. Two overlapping loads of page 1 both set 2, so page 2 is
+                // not skipped.
+                if (shouldChangePage) {
+                    localPage = page + 1;
+                }
                 if (currentOrders != null && currentOrders.size() > 0) {
-                    // Example: page 1 returns 20 new orders, so localPage becomes 2; if every
-                    // order on a page was already loaded, the result is empty and the next
-                    // load-more asks for the same page again.
-                    if (shouldChangePage) {
-                        localPage++;
+                    orders.addAll(currentOrders);
+                    if (hasLoadedTotal()) {
+                        allOrdersLoaded = true;
                     }
-                    orders.addAll(currentOrders);
                     mHanler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -229,11 +251,29 @@
     }
 
     /**
+     * Compares the number of distinct loaded biz order ids with the server's total. A total of
+     * zero or less counts as unknown.
+     */
+    private boolean hasLoadedTotal() {
+        if (currentTotal <= 0) {
+            return false;
+        }
+        Map<String, Order> loaded = new HashMap<String, Order>();
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (order != null) {
+                loaded.put(order.getBizOrderId(), order);
+            }
+        }
+        return loaded.size() >= currentTotal;
+    }
+
+    /**
      * Returns null when the service gives no OrderList, an empty list when the response has no
      * orders, and otherwise this page's orders minus those already held in orders.
      */
     private List<Order> queryOrderList() {
-        shouldChangePage = true;
+        shouldChangePage = false;
         List<Order> currentOrders = null;
         OrderList orderList = MtopServiceManager.getInstance().queryOrderList(localPage);
         if (orderList != null) {
@@ -254,7 +294,13 @@
             Map<String, Order> map = new HashMap<String, Order>();
 
             if (currentOrders != null) {
+                // Taken before the filter below, so a page of known orders still moves paging on.
                 int size = currentOrders.size();
+                if (size > 0) {
+                    shouldChangePage = true;
+                } else {
+                    allOrdersLoaded = true;
+                }
                 for (int i = 0; i < currentOrders.size(); i++) {
                     map.put(currentOrders.get(i).getBizOrderId(), currentOrders.get(i));
                 }
